The end-to-end ticket tests leave several everyday paths unchecked. Nothing covers a queue of more than two tickets, a ticket text of more than two words, or staff who may list and close but not create. Quits are only tested when the quitting player owns some tickets but not all of them. A player with no tickets leaving, and the only ticket holder leaving, are both untested. Each test also spells out every "[name] message" line by hand, which makes new expectations tedious to write. These paths need coverage so regressions in the queue or the permission checks are caught.

The class drives the plug-in through the stub server. `run` joins the script lines, loads the plug-in from `target/plugins`, captures everything printed as UTF-8, and returns it. The tests then look for substrings in that output. The header comment states the shape of those substrings: a reply to a player reads "[name] message", and an unhandled command reads "CONSOLE ran:". Every reply expectation in the file is built by hand on those terms, with the bracketed name, the colour code and the trailing newline typed out each time.

The cases that exist are good but narrow. `createListAndCloseOldestFirst` uses two tickets. Its comment notes that list shows 1 more beyond the oldest. After the first close, the output shows "0 more waiting" followed by the remaining ticket. After the second close it shows "No tickets left.", and a third close prints only that line. So the count is the queue size minus one, and closing reports the new head. With only two tickets, though, a count of "1" is also what an off-by-one that always printed the size minus one, or a hard-coded value, would give. No run ever shows a larger count.

Ticket text is similar. "lag spike" comes back as "§blag spike ", with a trailing space. That suggests each word is appended with a following space. Still, a two-word text cannot tell "join all words" apart from "first two words only". A three-word text checks that rule properly.

On permissions, `answersMistakes` shows that ann, holding only ticket.create, is refused list and close. bob, holding nothing, is refused create. The other direction is never tried: a staff member holding ticket.list and ticket.close who tries to create. Staff are refused in that case too, because create checks its own permission. The useful part is proving that the refusal queues nothing. A close right after it should then answer "§aNo tickets left." and nothing else.

The quit handling has one test, `quitDropsOnlyThatPlayersTickets`. There ann quits holding three of five tickets, interleaved with bob's. That proves her tickets are dropped and bob's stay in order. It does not cover two simpler but just as real cases. In the first, someone with no tickets quits; the queue should be untouched. In the second, the only ticket holder quits; the queue should end up empty, and a later close must not claim to close anything.

I add four tests. `listCountsEveryTicketBeyondTheOldest` queues three tickets from two players, with "server is down" as the oldest text. The list must read "§a2 more waiting. Oldest:\n§fann : §bserver is down ". Closing then gives "§aTicket closed." and "§a1 more waiting. Oldest:\n§fbob : §blag ". The same test checks bob's echo, his "Ticket sent" line, and the staff notice as one unbroken block, the same pattern the existing create test uses for ann. `staffWithoutCreateQueuesNothing` covers the refused create, and also checks that no "New ticket" notice goes out. `quitWithoutTicketsKeepsTheQueue` has bob quit holding nothing. The list must then show "§a0 more waiting. Oldest:\n§fann : §blag ". `quitOfTheOnlyHolderEmptiesTheQueue` has ann create "a" and "b" and then quit. The close must say "§aNo tickets left.", and "§aTicket closed." must appear nowhere.

Here are two examples, worked the way the present code behaves. Take three tickets "server is down", "lag" and "help", followed by list and close. The existing pattern of size minus one predicts "2 more" and then "1 more". A close that did not shift the head would instead show ann's ticket a second time. That is exactly what the new expectation rules out. In the only-holder case the queue is empty after the quit, so the close takes the same path as the third close in the existing test and prints only "[staff] §aNo tickets left.\n". The single-ticket list reading "0 more waiting" is probably the same formatting the close path prints when one ticket remains. The existing output shows that path giving "0 more" with the last ticket under it.

To keep these expectations readable, I add a small helper, `says`. It takes a player name and any number of messages, and turns each one into "[name] message\n". Messages that hold their own newline, such as the "Oldest:" line followed by the ticket, pass through unchanged. So `says("staff", "§a0 more waiting. Oldest:\n§fann : §blag ")` gives text of exactly the form the existing quit test spells out by hand. I considered rewriting the older assertions with the helper as well. I leave their literal strings alone, because they already pin the exact bytes, and rewriting them gains nothing while risking a silent change.

The staff join line "join staff ticket.list ticket.close" already appears twice and would appear four more times. I pull it into a `STAFF` constant and use it in the two existing runs as well. The script those runs feed is unchanged, so their assertions keep exactly their current meaning. I prefer this to a second run helper that prepends the staff join. Such a helper would hide the join order, and in `createListAndCloseOldestFirst` that order matters: staff must be online before ann creates, or the notice has no recipient.

An alternative would be one large scenario test covering everything. I prefer separate tests, one per behaviour. A failure then names the broken rule, and each run starts from a fresh server, as the header comment says. The quit cases especially benefit from a clean queue, since leftovers from another scenario would change the counts.

The header comment mentions how replies read. I extend it by one clause to say that `says` builds runs of such replies, so the comment still describes how expectations are formed. No other comment becomes false. The new tests stick to the same substring matching, and every expected line has the same form as output the existing tests already assert.

The helper needs no imports; it uses StringBuilder from java.lang. All new assertions use `assertTrue` and `assertFalse`, which are already imported. No existing check is dropped or loosened. The two edited `run` calls pass the same strings as before, just through the constant.

@@ -2,8 +2,8 @@
  * Tests the ticket plug-in end to end on the stub server: run loads it through the test
  * classpath's plugin.yml, feeds the script lines as joins, commands, clicks and quits, and returns
  * all printed output. Each test then matches substrings, where replies read "[name] message" and
- * unhandled commands read "CONSOLE ran:". A fresh Server per run keeps player and command state
- * apart.
+ * unhandled commands read "CONSOLE ran:"; says builds runs of such replies. A fresh Server per run
+ * keeps player and command state apart.
  */
 package me.Briraren;
 
@@ -28,6 +28,9 @@
 	 */
 	static final File CONFIG = new File("target/plugins/Tickets/config.yml");
 
+	// Joins a staff member who may list and close tickets but not create them.
+	static final String STAFF = "join staff ticket.list ticket.close";
+
 	// Runs the stand-in server on the lines, with the plug-in loaded by its plugin.yml, and returns what it prints.
 	static String run(String... lines) throws Exception {
 		PrintStream console = System.out;
@@ -45,6 +48,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Expected output of messages sent to one player, each on its own "[name] message" line.
+	static String says(String name, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append('[').append(name).append("] ").append(message).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void loadsByPluginYmlAndSavesDefaultConfig() throws Exception {
 		assertEquals("Plugin Enabled\nPlugin Disabled\n", run());
@@ -55,13 +67,25 @@
 	void createListAndCloseOldestFirst() throws Exception {
 		// Two tickets: list shows 1 more beyond the oldest; the first close shows 0 more with help
 		// next, the second empties the queue and the third finds none.
-		String out = run("join staff ticket.list ticket.close", "join ann ticket.create", "ann /ticket create lag spike",
+		String out = run(STAFF, "join ann ticket.create", "ann /ticket create lag spike",
 				"ann /ticket create help", "staff /ticket list", "staff /ticket close", "staff /ticket close",
 				"staff /ticket close");
 		assertTrue(out.contains("[ann] ann : §blag spike \n[ann] §aTicket sent to the staff.\n[staff] §eNew ticket, see /ticket list.\n"));
 		assertTrue(out.contains("[staff] §a1 more waiting. Oldest:\n§fann : §blag spike \n[staff] §aTicket closed.\n[staff] §a0 more"
 				+ " waiting. Oldest:\n§fann : §bhelp \n[staff] §aTicket closed.\n[staff] §aNo tickets left.\n[staff] §aNo tickets left.\n"));
 		assertFalse(out.contains("[ann] §eNew"));
+	}
+
+	@Test
+	void listCountsEveryTicketBeyondTheOldest() throws Exception {
+		// Three tickets: list shows 2 more beyond the oldest, whose words come back joined by
+		// spaces; closing it shows 1 more and bob's ticket next.
+		String out = run(STAFF, "join ann ticket.create", "join bob ticket.create", "ann /ticket create server is down",
+				"bob /ticket create lag", "ann /ticket create help", "staff /ticket list", "staff /ticket close");
+		assertTrue(out.contains(says("bob", "bob : §blag ", "§aTicket sent to the staff.")
+				+ says("staff", "§eNew ticket, see /ticket list.")));
+		assertTrue(out.contains(says("staff", "§a2 more waiting. Oldest:\n§fann : §bserver is down ", "§aTicket closed.",
+				"§a1 more waiting. Oldest:\n§fbob : §blag ")));
 	}
 
 	@Test
@@ -74,6 +98,15 @@
 				"bob /ticket create lag").contains("[ann] §cUse /ticket <create|list|close|help>.\n[ann] §cUnknown subcommand,"
 				+ " see /ticket help.\n" + tooMany + tooMany + tooMany + "[ann] §cSay what is wrong: /ticket create <text>\n[ann]"
 				+ denied + "[ann]" + denied + "[bob]" + denied));
+	}
+
+	@Test
+	void staffWithoutCreateQueuesNothing() throws Exception {
+		// Staff lack ticket.create, so their ticket is refused, nobody is told of it and the close
+		// after it finds none.
+		String out = run(STAFF, "staff /ticket create lag", "staff /ticket close");
+		assertTrue(out.contains(says("staff", "§cYou may not do that.", "§aNo tickets left.")));
+		assertFalse(out.contains("§eNew ticket"));
 	}
 
 	@Test
@@ -99,8 +132,24 @@
 	void quitDropsOnlyThatPlayersTickets() throws Exception {
 		// Of tickets a to e, ann's quit drops a, b and d, so close removes c and leaves only e,
 		// hence 0 more.
-		assertTrue(run("join staff ticket.list ticket.close", "join ann ticket.create", "join bob ticket.create", "ann /ticket create a",
+		assertTrue(run(STAFF, "join ann ticket.create", "join bob ticket.create", "ann /ticket create a",
 				"ann /ticket create b", "bob /ticket create c", "ann /ticket create d", "bob /ticket create e", "ann quit",
 				"staff /ticket close").contains("[staff] §a0 more waiting. Oldest:\n§fbob : §be \n"));
 	}
+
+	@Test
+	void quitWithoutTicketsKeepsTheQueue() throws Exception {
+		// bob holds no tickets, so his quit leaves ann's one in place and list shows 0 more.
+		String out = run(STAFF, "join ann ticket.create", "join bob", "ann /ticket create lag", "bob quit", "staff /ticket list");
+		assertTrue(out.contains(says("staff", "§a0 more waiting. Oldest:\n§fann : §blag ")));
+	}
+
+	@Test
+	void quitOfTheOnlyHolderEmptiesTheQueue() throws Exception {
+		// Every ticket is ann's, so after her quit close finds none and closes nothing.
+		String out = run(STAFF, "join ann ticket.create", "ann /ticket create a", "ann /ticket create b", "ann quit",
+				"staff /ticket close");
+		assertTrue(out.contains(says("staff", "§aNo tickets left.")));
+		assertFalse(out.contains("§aTicket closed."));
+	}
 }
